Settings sections can only be looked up by their deep link name today. Code that holds a numeric section id, such as a selected menu entry or a saved position, has no way to get the section back from it, or to get the name a deep link would use for it. Each caller would have to scan the sections itself. Please make it possible to resolve a numeric id to its section and to its deep link name. An unknown id should give no result rather than an error, the same way an unknown name does now.

The enum pairs each settings section with a numeric id and a deep link name. The companion offers one lookup, findByDeepLinkName. It returns null for a null name. Otherwise it walks values() in declaration order and returns the first section whose name matches, ignoring case, or null if none does. Lookup only runs in that one direction. Going from a section to its id or name is trivial through getSectionId and getDeepLinkSectionName. Going from an id back to a section has no support at all.

That gap matters because ids are what much of the program passes around. The deep link router resolves a name and then calls openSection with the section's id. The settings fragment compares adapter entries against sectionId values. So the UI side probably keeps ids and not enum constants. Any code that starts with such an id and needs the section, or wants a deep link pointing to it, has to loop over values() itself. That logic belongs next to findByDeepLinkName.

I plan to add two companion methods. findBySectionId(int) does the reverse lookup and returns null when no section carries the id. deepLinkNameForSectionId(int) builds on it and returns the deep link name, or null for an unknown id. Null for a miss matches what findByDeepLinkName already does, so callers handle both lookups the same way. I considered throwing on an unknown id. I rejected it because ids may come from saved state or external input, and an exception there would be harsher than the name lookup for the same kind of mistake.

The header comment notes that ids equal the declaration position counting from 1. That suggests indexing values()[sectionId - 1] as a shortcut. I prefer a plain scan comparing getSectionId() to the argument. There are only thirteen sections, so the cost is irrelevant. The scan stays correct if a section is ever inserted, reordered, or given an id that breaks the contiguous run. The indexing shortcut would silently return the wrong section in that case, or throw ArrayIndexOutOfBoundsException for 0, negative ids, or ids past the end. With the scan, every such id simply matches nothing.

Examples with the current table: findBySectionId(12) returns MY_LIST_SETTINGS, and findBySectionId(8) returns REDEEM_VOUCHER_SETTINGS. deepLinkNameForSectionId(8) returns "redeem", and deepLinkNameForSectionId(5) returns "yellow". For 0, -1 or 14, both methods return null. Today none of these calls are possible, and the nearest equivalent is a hand-written loop in the caller. Feeding the result of deepLinkNameForSectionId(n) into findByDeepLinkName gives back the same section that findBySectionId(n) returns. That holds because names are distinct and the name comparison ignores case.

Since the parameter is a primitive int, the new methods need no null check, unlike findByDeepLinkName, which takes a String. deepLinkNameForSectionId has one null case, a failed id lookup, and I handle it with an explicit check rather than chaining a call on a possibly null result. I write both methods in the same shape as the existing lookup: final methods, the same for-each over SettingsSection.values(), and a short javadoc on each. I leave findByDeepLinkName, its Unit line, the constructors, the Companion field and the enum constants exactly as they are. Every existing caller keeps compiling and getting the same results.

Several comments need updating. The file header describes only the name lookup, so it should also mention the id lookup and the id-to-name helper. The enum's own javadoc should say that either value can be used to find a section through Companion. The getSectionId javadoc should say that ids are distinct and can be turned back into a section. The companion class currently has no javadoc, and a one-line one saying it looks sections up by name or by id fits it. None of these changes behaviour.

A test should pin down a round trip for every constant: findBySectionId(s.getSectionId()) returns s, and deepLinkNameForSectionId(s.getSectionId()) equals s.getDeepLinkSectionName(). It should also check null for ids outside the table, at least 0, a negative value and one past the largest id, so the scan is known not to throw. Finally, it should check that findByDeepLinkName applied to each name from deepLinkNameForSectionId lands on the same constant, which ties the two directions together.

@@ -1,7 +1,8 @@
 /*
  * Maps deep link section names to settings sections. Each section also carries a numeric id equal
  * to its declaration position counting from 1. findByDeepLinkName scans values() in declaration
- * order and compares names ignoring case.
+ * order and compares names ignoring case. findBySectionId goes the other way, from a numeric id
+ * back to its section, and deepLinkNameForSectionId turns an id into the name a deep link uses.
  */
 package app.settings;
 
@@ -10,7 +11,8 @@
 import kotlin.Unit;
 
 /**
- * Settings sections, each with a numeric id and the name used for it in deep links.
+ * Settings sections, each with a numeric id and the name used for it in deep links. Either value
+ * can be used to look a section up through Companion.
  */
 public enum SettingsSection {
     PROFILE_SETTINGS(1, "profile"),
@@ -44,12 +46,16 @@
     }
 
     /**
-     * Returns a numeric identifier associated with this section.
+     * Returns a numeric identifier associated with this section. Ids are distinct, so
+     * SettingsSectionCompanion.findBySectionId turns an id back into this section.
      */
     public final int getSectionId() {
         return this.sectionId;
     }
 
+    /**
+     * Looks sections up by their deep link name or by their numeric id.
+     */
     public static final class SettingsSectionCompanion {
         public SettingsSectionCompanion() {
         }
@@ -75,6 +81,33 @@
             return null;
         }
 
+        /**
+         * Finds the section with the given numeric id, or returns null if no section carries it.
+         */
+        public final SettingsSection findBySectionId(int sectionId) {
+            // Ids run from 1 in declaration order, but the scan compares them directly so it keeps
+            // working if sections are reordered or ids stop being contiguous, and an unknown id such
+            // as 0 or a negative value simply matches nothing.
+            for (SettingsSection settingsSection : SettingsSection.values()) {
+                if (settingsSection.getSectionId() == sectionId) {
+                    return settingsSection;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the deep link name of the section with the given numeric id, or null if no
+         * section carries it. A returned name is found again by findByDeepLinkName.
+         */
+        public final String deepLinkNameForSectionId(int sectionId) {
+            SettingsSection settingsSection = findBySectionId(sectionId);
+            if (settingsSection == null) {
+                return null;
+            }
+            return settingsSection.getDeepLinkSectionName();
+        }
+
         public /* synthetic */ SettingsSectionCompanion(DefaultConstructorMarker marker) {
             this();
         }
